Editing the count of a ranged numeric filter can leave a range whose two ends are the same number, for example 10 to 10. Moving the other end onto the count already gives an exact filter, so the result depends on which end the user edits. Confirming an amount dialog without changing the value also replaces the filter in some cases and not in others. Both ends should behave alike: a range whose ends meet becomes an exact filter, and any choice that leaves the filter as it is should not replace it.

A ranged numeric filter holds two numbers, numeric.count and the other value of Equality2.Ranged, and either one can be edited. The branches that receive the edited numbers treat them differently. Index 8 and the else branch receive a new range end and compare it with numeric.count. If the two are equal, they pick Equality2.Exactly, otherwise they build a new Equality2.Ranged. Index 10 receives a new count and passes numeric.copyWithCount(this) straight to replaceFilter, without looking at the range end at all.

That missing comparison is the cause of the main problem. Take a filter with count 3 and range end 10. If the user moves the end to 3, the else branch sees that it equals the count and produces an exact filter for 3. If the user moves the count to 10 instead, index 10 produces count 10 and still Equality2.Ranged(10). Both actions ask for a single value, but only one of them ends as an exact filter.

The difference matters beyond the wording, because the menu depends on the equality. As the header comment says, a ranged filter gets two FilterMenuAction sections, while any other filter gets five items. After the edit to 10, the user therefore has a menu for two ends that hold the same number, and loses the items that a single value would offer. With an exact filter, the ordinary menu comes back.

The second inconsistency concerns choices that change nothing. Indices 1, 2 and 3 compare the equality before calling replaceFilter, and index 7 compares the count. Index 10 does not compare, and its comment says so. Index 8 and the else branch do not compare the new end with the old end either, and index 6 sets Equality2.Exactly unconditionally. What replaceFilter does with an equal copy is outside this class, but it probably refreshes the results, which would be wasted work. In any case the class should follow one rule.

The smallest repair would be an extra comparison inside index 10. I decide against stopping there, because the same decisions are already spread over several branches: index 8 and the else branch repeat one expression word for word, and indices 1 to 3 differ only in the equality they apply. Another local condition would add one more variant of the rule. I would rather have three private functions, one for each thing that can change, namely the equality, the range end and the count, and let every branch hand its value to the right one.

changeEquality takes over the check that indices 1 to 3 make today, and index 6 joins them. For a ranged filter, index 6 still produces an exact filter, since Equality2.Ranged differs from Equality2.Exactly. Only when the filter is already exact does it skip the call. Indices 1 to 3 keep their present results, because the comparison and the copy are the same as before with the equality passed as a parameter.

changeRangeEnd keeps the existing rule that an end equal to numeric.count means an exact filter, and it goes through changeEquality for that case. Otherwise it replaces the filter only if the equality is not yet a range or its other value differs from the new end. I compare other directly rather than comparing two Equality2.Ranged instances, because that does not depend on how Ranged implements equals. With count 3 and end 10, confirming 10 again builds a new Ranged(10) today and will do nothing. Confirming 12 gives Ranged(12) both today and afterwards.

changeCount is where the main problem goes away. It first asks whether the filter is ranged and the new count equals the other end. If so, it copies the filter with the new count and then gives that copy Equality2.Exactly. Both steps are needed, because changing only the equality would give an exact filter for the old count. For count 3, end 10 and a new count of 10, the result is exactly 10. A new count of 5 still gives count 5 with the range end at 10, and a new count of 3 leaves the filter alone.

The order of the two checks in changeCount is deliberate. A filter with count 10 and end 10 may already exist, since index 10 can create one today. If the user opens its edit dialog and confirms 10, the count is unchanged, and a check for that alone would keep the odd range. By testing against the range end first, the confirmation turns it into an exact filter. changeRangeEnd does the same from the other side, because there the end equals numeric.count while the equality is still a range. I do not try to convert such filters before the user touches them.

The ends may also stand in either order, since nothing in these branches requires the count to be the lower number. With count 12 and end 5, a new count of 5 becomes exactly 5, and a new count of 3 stays a range between 3 and 5. Equality between the two numbers is all that matters here, so I add no sorting or swapping. Index 7 also goes through changeCount. For a filter that is not ranged, this comes down to the comparison it has today, so its results do not change.

The index values have to stay as they are, because other code passes them: FilterMenuAction uses 6 and 9, FilterMenuListener uses 11, and BrowseMediaActivity uses 0. Index 11 arrives in the else branch, so that branch must keep accepting it as a range end. I keep index 8 as its own branch as well, since naming it costs little and spares the reader from deducing that it falls through. The nullable casts at 8, 10 and else remain, so a null dialog result still changes nothing.

One thing I rely on is that copyWithCount returns a numeric filter on which copyWithEquality can be called. That is very probably so, given that both are copy functions of the same type, and the compiler settles it. Two comments also need care. The one at index 9 says that index 10 sets the count without comparing it to the old one, which stops being true. The header should state the two rules, because they now hold for the whole class and not for single branches.

A test should use a ranged filter with count 3 and end 10 and record the calls to replaceFilter. Index 10 with 10 should give one call with count 10 and Equality2.Exactly, and index 11 with 3 should give one call with count 3 and Equality2.Exactly. Index 10 with 3 and index 11 with 10 should give no call, and neither should null. Index 10 with 5 should keep the range end at 10. I would add the case where both ends are already 10 and the user confirms 10, because it pins the order of the checks in changeCount.

@@ -3,7 +3,9 @@
  * a ranged filter gets two FilterMenuAction sections, and any other filter gets five items whose
  * clicks re-enter this class with indices 1 to 5. Those indices either change the equality or open
  * amount dialogs, and each dialog's result re-enters with index 7, 8 or 10. Every change goes
- * through the view model's replaceFilter, which receives the old filter and its modified copy.
+ * through the view model's replaceFilter, which receives the old filter and its modified copy. A
+ * choice that leaves the filter as it is skips that call, and a range whose two ends meet becomes
+ * an exact filter.
  */
 package app.browse.actions
 
@@ -51,23 +53,15 @@
         }
         1 ->
             (value as MenuItem).run {
-                // Skips replaceFilter when the equality already matches, so reselecting the
-                // current mode changes nothing; indices 2 and 3 do the same.
-                if (numeric.equality != Equality2.OrMore) {
-                    activity.viewModel.replaceFilter(numeric, numeric.copyWithEquality(Equality2.OrMore))
-                }
+                changeEquality(Equality2.OrMore)
             }
         2 ->
             (value as MenuItem).run {
-                if (numeric.equality != Equality2.OrLess) {
-                    activity.viewModel.replaceFilter(numeric, numeric.copyWithEquality(Equality2.OrLess))
-                }
+                changeEquality(Equality2.OrLess)
             }
         3 ->
             (value as MenuItem).run {
-                if (numeric.equality != Equality2.Exactly) {
-                    activity.viewModel.replaceFilter(numeric, numeric.copyWithEquality(Equality2.Exactly))
-                }
+                changeEquality(Equality2.Exactly)
             }
         4 ->
             (value as MenuItem).run {
@@ -82,51 +76,73 @@
             }
         6 ->
             (value as MenuItem).run {
-                activity.viewModel.replaceFilter(numeric, numeric.copyWithEquality(Equality2.Exactly))
+                changeEquality(Equality2.Exactly)
             }
         7 ->
             (value as Int).run {
-                if (this != numeric.count) {
-                    activity.viewModel.replaceFilter(numeric, numeric.copyWithCount(this))
-                }
+                changeCount(this)
             }
         8 -> {
             (value as Int?)?.run {
-                activity.viewModel.replaceFilter(
-                    numeric,
-                    if (this == numeric.count) {
-                        numeric.copyWithEquality(Equality2.Exactly)
-                    } else {
-                        numeric.copyWithEquality(Equality2.Ranged(this))
-                    },
-                )
+                changeRangeEnd(this)
             }
             Unit
         }
         9 ->
             (value as MenuItem).run {
                 // The edit dialog starts at the current count with the group label, and its result
-                // goes to index 10, which sets the count without comparing it to the old one.
+                // goes to index 10, which leaves an unchanged count alone and turns a range whose
+                // ends now meet into an exact filter.
                 activity.showAmountRangeDialog("Edit amount", numeric.count, numeric.group.label, numeric.group.suffix(), null, numeric.group.maxValue()) { NumericFilterMenuAction(activity, numeric, 10)(it) }
             }
         10 -> {
             (value as Int?)?.run {
-                activity.viewModel.replaceFilter(numeric, numeric.copyWithCount(this))
+                changeCount(this)
             }
             Unit
         }
         else -> {
             (value as Int?)?.run {
-                activity.viewModel.replaceFilter(
-                    numeric,
-                    if (this == numeric.count) {
-                        numeric.copyWithEquality(Equality2.Exactly)
-                    } else {
-                        numeric.copyWithEquality(Equality2.Ranged(this))
-                    },
-                )
+                changeRangeEnd(this)
             }
             Unit
         }
     }
+
+    /**
+     * Applies [equality] unless the filter already has it, so reselecting the current mode
+     * changes nothing.
+     */
+    private fun changeEquality(equality: Equality2) {
+        if (numeric.equality != equality) {
+            activity.viewModel.replaceFilter(numeric, numeric.copyWithEquality(equality))
+        }
+    }
+
+    /**
+     * Moves the range end to [end]. An end equal to the count leaves a single value, which becomes
+     * an exact filter. An end that the range already has changes nothing.
+     */
+    private fun changeRangeEnd(end: Int) {
+        val equality = numeric.equality
+        if (end == numeric.count) {
+            changeEquality(Equality2.Exactly)
+        } else if (equality !is Equality2.Ranged || end != equality.other) {
+            activity.viewModel.replaceFilter(numeric, numeric.copyWithEquality(Equality2.Ranged(end)))
+        }
+    }
+
+    /**
+     * Moves the count to [count]. A count equal to the range end becomes an exact filter, even if
+     * the count itself is unchanged. Any other unchanged count changes nothing.
+     */
+    private fun changeCount(count: Int) {
+        val equality = numeric.equality
+        if (equality is Equality2.Ranged && count == equality.other) {
+            val single = numeric.copyWithCount(count)
+            activity.viewModel.replaceFilter(numeric, single.copyWithEquality(Equality2.Exactly))
+        } else if (count != numeric.count) {
+            activity.viewModel.replaceFilter(numeric, numeric.copyWithCount(count))
+        }
+    }
 }
